The SDK web screen gives no sign of what a page is doing. While a page loads, the user sees a blank area under the title bar with no hint that anything is happening. If the page cannot be loaded at all, for example with no network, the WebView's own browser-style error page appears and the only way to try again is to leave the screen and reopen it. The screen should show loading progress while a page loads. When the page itself fails, it should show a plain failure message in the SDK's language that reloads the page when tapped.

Right now onCreate builds a vertical LinearLayout. It holds an optional title bar from createTitleBar, then the WebView from createWebView, which fills the remaining space through height 0 and weight 1. It then loads the URL from the intent. createWebView installs a plain WebViewClient, whose only job is to keep link navigation inside the WebView. No WebChromeClient is set anywhere. Nothing in the activity observes the loading lifecycle, so the screen cannot tell a page that is still loading from one that has failed.

So there are two gaps, and both come from the same missing piece: the activity never listens to the page. No progress is reported, so a slow page looks like an empty one. Failures are not caught, so an unreachable URL leaves the WebView on its generic error page. Back then does nothing useful, because there is no history, and the screen simply closes. I want one "page state" feature: a thin horizontal progress bar under the title bar, and an error view that takes the WebView's place when the main page fails and reloads it on tap.

The obvious place to hook in is createWebView, because it already sets the client. But that method is shared. The list fragment and the game activity both build their WebViews through it, and they have no progress bar or error view to drive. Adding the behaviour there would reach views that do not exist in those hosts. So createWebView stays exactly as it is, and onCreate replaces the client on its own WebView right after creating it. The comment in createWebView about the plain client needs a short addition saying this screen swaps in its own client, so the comment stays true.

The replacement client is an inner class, PageClient, extending WebViewClient. It does not override shouldOverrideUrlLoading, so links still stay inside the WebView exactly as the plain client kept them. onPageStarted clears a loadFailed flag, hides the error view, makes the WebView visible, and shows the progress bar reset to 0. onPageFinished hides the progress bar. If loadFailed is set, it also hides the WebView and shows the error view. The failure is recorded in onReceivedError and acted on in onPageFinished. That is because WebView still calls onPageFinished after a failed load, and toggling in onPageFinished keeps the visibility decision in one place.

For the error callback I use the older four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. The older one is only called for the main page. On newer platforms the default request-based implementation forwards to it only when the request is for the main frame. That gives me main-frame filtering on every API level without calling isForMainFrame myself. It is deprecated, so the override carries @SuppressWarnings("deprecation"). A failed image or script inside an otherwise working page therefore never hides the page.

I also deliberately do not treat HTTP error statuses as failures. A 404 or 500 response still delivers a page from the server, which is probably more informative than the SDK's message, and onReceivedError does not fire for it. Only network-level failures switch to the error view.

Progress comes from a WebChromeClient subclass, ProgressClient, whose onProgressChanged sets the bar's progress and hides the bar once it reaches 100. Both this and onPageFinished may hide the bar, in either order, and hiding twice is harmless. Installing a chrome client where there was none may also change how the page's own JavaScript dialogs behave. With a base WebChromeClient, the WebView probably shows its default alert dialogs instead of dropping them. I accept that as a side effect of having a chrome client at all, and I override nothing beyond onProgressChanged.

The progress bar is created with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, with max 100. It is added to root right after the optional title bar and before the WebView, at a fixed height of 6 pixels, starting GONE. So in full-screen mode, where titleBar stays null, the bar simply sits at the very top. It only takes space while a page is actually loading. The WebView keeps its weight-1 layout params unchanged.

The error view is a centred TextView with the text 页面加载失败，点击重试, matching the Chinese of the existing 返回 button. It is added after the WebView with the same height 0 and weight 1 params and starts GONE. Because exactly one of WebView and error view is visible at a time, whichever is shown fills the space. Its click listener calls webView.reload(). That repeats the request for the URL that failed, and the resulting onPageStarted swaps the WebView back in and restarts the progress bar.

The new fields progressBar and errorView are public, like webView, titleBar, titleView and rightView already are, so tests can reach them the same way. loadFailed is package-private and only used by the inner client.

Consider a page that loads normally, say the home URL from UrlBuilder. Today the only visible effect is the WebView drawing the page when it is ready. With the change, onPageStarted shows the bar at 0. Calls like onProgressChanged(view, 40) move it to 40, and onProgressChanged(view, 100) hides it. onPageFinished sees loadFailed false and leaves the WebView showing. Now consider the same URL with no network. Today the WebView renders its built-in error page, canGoBack is false, and pressing back closes the screen. With the change, onReceivedError sets loadFailed to true. onPageFinished then hides the WebView and the progress bar and shows the error view. A tap calls reload, and if the network is back the page loads normally.

Back handling in onBackPressed needs no change. If a link inside a working page fails, the error view appears. canGoBack is then true because the earlier page is in history, so back calls goBack, whose onPageStarted hides the error view again. If the very first page fails, back closes the screen as it does today. The title bar, its child order with the back button at index 0, its colours and its right-hand view are untouched. The existing checks on titleBar, rightView and the loaded URL keep working. The header comment and the class Javadoc need a sentence about the progress bar and error view so they still describe the screen.

A test should pin down a few things. After onCreate, both new views exist and are GONE, and the loaded URL is unchanged. In full-screen mode, titleBar is still null while progressBar exists. Driving the WebView's client with onPageStarted, the four-argument onReceivedError and onPageFinished should leave the WebView GONE and the error view VISIBLE. Clicking the error view should trigger a reload. Driving the chrome client with progress 100 should hide the bar.

@@ -2,28 +2,34 @@
  * Hosts every SDK web page. launch passes the URL and a full-screen flag as extras, and onCreate
  * stacks an optional title bar over a WebView from createWebView. The title bar's text, colours,
  * right-hand action and status bar style are read from the DyAdApiImpl singleton each time it is
- * built. Back presses walk the WebView history before the screen closes.
+ * built. A thin progress bar under the title bar follows page loading, and when the page itself
+ * fails to load a message replaces the WebView until it is tapped to reload. Back presses walk the
+ * WebView history before the screen closes.
  */
 package com.melvilia.task.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvilia.task.pro.api.DyAdApiImpl;
 
 /**
- * The SDK's web screen: a title bar (hidden when full screen) over a WebView.
+ * The SDK's web screen: a title bar (hidden when full screen) and a loading progress bar over a
+ * WebView, with a tap-to-reload message in its place when the page fails to load.
  */
 public class WebViewActivity extends Activity {
     /**
@@ -35,6 +41,18 @@
      */
     public LinearLayout titleBar;
     public TextView titleView, rightView;
+    /**
+     * Thin bar under the title bar; visible while a page loads and hidden once it reaches 100.
+     */
+    public ProgressBar progressBar;
+    /**
+     * Shown in place of the WebView when the page itself fails to load; a tap reloads it.
+     */
+    public TextView errorView;
+    /**
+     * Set when the page being loaded reported an error, cleared when the next load starts.
+     */
+    boolean loadFailed;
 
     /**
      * Opens the page with its title bar shown.
@@ -62,7 +80,8 @@
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser. WebViewActivity replaces it with PageClient, which keeps that behaviour and
+        // also reacts to the page loading.
         webView.setWebViewClient(new WebViewClient());
         // Each WebView gets its own JsBridge, which pages reach under the name in JsBridge.NAME.
         webView.addJavascriptInterface(new JsBridge(), JsBridge.NAME);
@@ -84,9 +103,20 @@
         if (!getIntent().getBooleanExtra("isFullScreen", false)) {
             root.addView(createTitleBar());
         }
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // A fixed thin height, and GONE between loads, so the bar only takes space while loading.
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
         webView = createWebView(this);
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new ProgressClient());
         // Height 0 with weight 1 lets the WebView fill whatever space the title bar leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Only one of the WebView and the error view is visible at a time, so it takes the same
+        // space.
+        errorView = createErrorView();
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -136,6 +166,69 @@
         return titleBar;
     }
 
+    TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the request that failed; onPageStarted then swaps the WebView
+                // back in.
+                webView.reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Keeps navigation inside the WebView like the plain client, and swaps in the error view
+     * when the page itself fails to load.
+     */
+    class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // This signature is only called for the main page, so a failed image or script inside a
+        // working page does not hide it. HTTP error statuses still show the server's page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the error view is shown from here.
+            progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                webView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the progress bar with the page and hides it once loading reaches 100.
+     */
+    class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back in the page history while there is one; the screen closes only when there is
